Some screens built on the live chat base fragment have no reason to offer chat, but today every one of them always shows the chat button in the app bar. Nothing lets a screen switch chat off. The tinting code forces the button visible whichever way it is coloured, so a screen cannot even hide it. Screens need a way to turn live chat off. When it is off, the button should disappear, and tapping the item or coming back from the chat choice screen should start nothing. The choice should survive the fragment being recreated, and turning chat back on should bring the button back.

The fragment's whole job is the chat entry point. `onCreateOptionsMenu` clears the menu and inflates the chat item. It gives that item an action view with an image button wired to the click and long-click listeners, then calls `tintChatIcon` with whether the helper holds a web view. `tintChatIcon` has two branches, one yellow and one white. Both call `query.id(R.id.chat).visibility(View.VISIBLE)` before applying the colour filter. Every screen that extends this class therefore gets a visible chat button, and no hook exists to say otherwise. Subclasses can choose a `chatSource`, but they cannot choose whether chat is offered at all.

The gap is a small option that belongs to this class and no other: a per-screen on/off switch for live chat. I want a private boolean `chatEnabled` that defaults to true, so every existing subclass behaves exactly as it does today. I also want a public `setChatEnabled` and an `isChatEnabled` beside the existing `setChatSource`. Putting the state here, next to `chatSource`, keeps the chat configuration in one place.

There is already a private `chatActive` field. `tintChatIcon` only copies it into an unused local `isSessionExists`. It looks tempting to reuse, but its name and the tint parameter of the same name both mean "a chat web view exists", and that is a different concept from "this screen offers chat". Overloading it would mix the two, so I leave it untouched and add a separate field.

Several places must respect the switch. The first is `openLiveChat`. Both the action view's click listener and `onOptionsItemSelected` call it. It either opens the session directly or starts `LiveChatChoiceActivity` for request code 5, and then logs the select-content event. When chat is off it should return at once, before the session check, the choice screen and the analytics call. Nothing was pressed that means anything, so logging "Press LiveChat" would be misleading. Guarding this one method covers both entry paths. I deliberately do not guard `openChatSession`. It is public, and code elsewhere may call it on purpose, so it stays as it is.

The second place is `onActivityResult`. A choice screen started while chat was on could return after the screen has turned chat off. Today an OK result whose extras name `INTENT_ACTIVIY_LIVE_CHAT_CHOICE` calls `openChatSession`, and so does an OK result without extras for request code 5. Both paths return without reaching the base class. When chat is off I want those results still consumed the same way, so nothing new reaches `super.onActivityResult`, but without opening a session. Take an OK result for request code 5 with null data. Today it calls `openChatSession`. Afterwards it still does while `chatEnabled` is true, and simply returns while it is false. All other cases still fall through to the base class, and the comment above that method needs a clause for the chat-off case.

The third and fourth places are the visuals. In `onCreateOptionsMenu`, after the existing tint call, the item gets `setVisible(this.chatEnabled)`. That is the part the platform honours when it lays out the bar. In `tintChatIcon` the hard-wired `View.VISIBLE` becomes a local `visibility` that is `View.GONE` when chat is off and `View.VISIBLE` otherwise, and both branches use it. Without that change, `ChatStatusCallback` calls `tintChatIcon(available)` whenever the chat status changes, and `UsageFragment` also calls it directly. Either would force the view visible again after the menu item had been hidden. The colour filter logic stays exactly as it is, so the icon is still yellow or white while chat is on.

How `setChatEnabled` should refresh the bar is the main design choice. I could find the menu item and toggle it directly, but this class keeps no reference to the menu. The icon reference `chatIcon` is only a drawable. The natural route is `invalidateOptionsMenu()` on the host activity, which makes the framework call `onCreateOptionsMenu` again. That rebuilds the item with the right visibility and re-tints it from the helper's current state. The setter skips the call when the value does not change, and it also skips it when the fragment is not attached yet (`getActivity()` is null). A subclass can then call it from a constructor or early in `onCreate` safely, and the first menu build picks up the value anyway.

Recreation is the remaining edge. If a screen turns chat off at run time and the activity is then recreated, the field would reset to true and the button would come back. I save the flag in a new `onSaveInstanceState` override that calls super first, under a key private to this class. `onCreate` restores it when a saved state exists, using the current value as the default so a missing key changes nothing. The key is only fragment instance state. It is not something a server or stored data depends on.

Ordering with subclasses needs some thought. A subclass that calls `setChatEnabled(false)` in its own `onCreate` after `super.onCreate` overrides the restored value with the same false, which is fine. A subclass that toggles it later from a presenter callback is the case the saved state exists for. If a subclass calls the setter before `super.onCreate`, the restore runs afterwards. That restore can only bring back a value the previous instance of the fragment saved, so it agrees with what the screen last chose.

`menu.clear()` still runs even when chat is off. Subclasses probably rely on it to drop items the activity added, and changing what a chat-off screen shows beyond the chat item would be a second, unrelated change. So a chat-off screen shows an empty action bar area rather than other items. `onOptionsItemSelected` also needs no change. With the item hidden it cannot normally be selected, and if it somehow is, the guarded `openLiveChat` does nothing. The only other effect is the harmless reassignment of `chatIcon`.

The file's header comment says the button is tinted yellow or white and that subclasses can set `chatSource`. That stays true but is now incomplete, so I extend it. It should say that subclasses can switch chat off, that this hides the button and stops chats from starting, and that the setting is kept across recreation. The field also gets a short comment on what it controls.

Existing users keep compiling and behaving the same. `BillSumFragment`, `CorpSolutionFragment` and `LiveChatChoiceFragment` extend this class and call `setChatSource` or `super.onActivityResult`. `ChatStatusCallback` calls `tintChatIcon(Boolean)`, and `ImageButtonClickListener` writes `chatIcon` and calls `openLiveChat`. None of these signatures changes, and with the default of true every path runs exactly as before.

A test should pin down the following. A fresh fragment reports `isChatEnabled()` as true and shows the item. After `setChatEnabled(false)`, a click on the button neither starts `LiveChatChoiceActivity` nor logs analytics, and the inflated item is not visible. An OK result for request code 5 with chat off does not start the helper and does not reach the base class. A call to `tintChatIcon(true)` with chat off leaves the view gone but still applies the yellow filter. Saving and restoring the instance state with chat off keeps it off, and switching it back on restores today's behaviour exactly.

@@ -3,7 +3,10 @@
  * LiveChatHelper. When there is no session and the helper holds no web view, the button first runs
  * LiveChatChoiceActivity for request code 5, and the chat opens only after that returns RESULT_OK.
  * The button is tinted yellow while the helper has a web view and white otherwise. Subclasses can
- * set chatSource, which is passed to the helper each time a chat starts.
+ * set chatSource, which is passed to the helper each time a chat starts. Subclasses can also switch
+ * live chat off for their screen with setChatEnabled(false): the button is then hidden, and neither
+ * a tap nor a returning choice screen starts a chat. The setting is kept when the fragment is
+ * recreated from saved state.
  */
 package com.obmemex.corporate1o1o.fragment;
 
@@ -32,11 +35,19 @@
     private boolean chatActive = false;
     protected String chatSource;
     protected Drawable chatIcon;
+    // Whether this screen offers live chat at all. It defaults to on; when off, the app bar item is
+    // hidden and no chat is started from this fragment.
+    private boolean chatEnabled = true;
+    private static final String STATE_CHAT_ENABLED = "LiveChatFragment.chatEnabled";
 
     public LiveChatFragment() {
     }
 
     void openLiveChat() {
+        // A screen that has switched chat off starts nothing and logs nothing.
+        if (!this.chatEnabled) {
+            return;
+        }
         ClnEnv mClnEnv = ClnEnv.getInstance(this.getActivity());
         Intent intent;
         // Without a session or a running chat, let the user pick how to chat first
@@ -54,18 +65,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result that carries INTENT_ACTIVIY opens the chat only if it names the choice
         // screen, and it is consumed either way. An OK result without extras opens the chat only
-        // for request code 5. Every other case goes to the base class.
+        // for request code 5. While chat is switched off these results are still consumed, but no
+        // chat opens. Every other case goes to the base class.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null && data.getExtras() != null) {
                 Bundle bundle = data.getExtras();
                 String extrasActivity = bundle.getString("INTENT_ACTIVIY");
-                if ("INTENT_ACTIVIY_LIVE_CHAT_CHOICE".equals(extrasActivity)) {
+                if ("INTENT_ACTIVIY_LIVE_CHAT_CHOICE".equals(extrasActivity) && this.chatEnabled) {
                     this.openChatSession();
                 }
                 return;
             }
             if (requestCode == 5) {
-                this.openChatSession();
+                if (this.chatEnabled) {
+                    this.openChatSession();
+                }
                 return;
             }
         }
@@ -92,6 +106,9 @@
         // the user sees.
         this.chatIcon = imageView.getDrawable();
         this.tintChatIcon(LiveChatHelper.getInstance(this.getActivity(), this.getActivity()).hasWebView());
+        // The item is hidden, not removed, while chat is off, so switching chat back on only needs
+        // the menu to be rebuilt.
+        item.setVisible(this.chatEnabled);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -100,14 +117,17 @@
         if (this.chatIcon != null) {
             AAQuery query = new AAQuery(getActivity());
             PorterDuffColorFilter colorFilter;
+            // Status updates call this method too, so the button must stay hidden here while chat
+            // is switched off for this screen.
+            int visibility = this.chatEnabled ? View.VISIBLE : View.GONE;
             if (chatActive) {
-                query.id(R.id.chat).visibility(View.VISIBLE);
+                query.id(R.id.chat).visibility(visibility);
                 // SRC_ATOP paints the colour only over the icon's opaque pixels, so the shape is
                 // kept and only recoloured.
                 colorFilter = new PorterDuffColorFilter(Color.parseColor("#F2C81E"), PorterDuff.Mode.SRC_ATOP);
             } else {
                 boolean isSessionExists = this.chatActive;
-                query.id(R.id.chat).visibility(View.VISIBLE);
+                query.id(R.id.chat).visibility(visibility);
                 this.chatIcon.clearColorFilter();
                 Log.i("TAG", ClnEnv.getSessionPremierFlag() + "");
                 colorFilter = new PorterDuffColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
@@ -133,6 +153,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.chatEnabled = savedInstanceState.getBoolean(STATE_CHAT_ENABLED, this.chatEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_ENABLED, this.chatEnabled);
     }
 
     @Override
@@ -142,6 +171,26 @@
 
     public void setChatSource(String chatSource) {
         this.chatSource = chatSource;
+    }
+
+    /**
+     * Switches live chat on or off for this screen. When off, the chat button is hidden and no
+     * chat is started from it. If the fragment is attached, the menu is rebuilt so the change shows
+     * at once; otherwise the first menu build picks it up.
+     */
+    public void setChatEnabled(boolean chatEnabled) {
+        if (this.chatEnabled == chatEnabled) {
+            return;
+        }
+        this.chatEnabled = chatEnabled;
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    public boolean isChatEnabled() {
+        return this.chatEnabled;
     }
 
     public void openChatSession() {
